When the location page is recreated, for example after the device is rotated or after the system reclaims it in the background, every departure and destination the user already picked is lost. The labels fall back to the layout's default text and the stored values are empty again. Pressing save then asks the user to choose a departure, even though they had just done so. The page should keep each side's picked label and values across recreation, so the user can carry on where they were. A side the picker never answered should still come back as unpicked.

Today the page keeps its whole selection in four plain instance fields, startcity, startdirct, endCity and endDirct, plus the text of tv_start and tv_end. The picker fills them through getData. For flag 1 it sets the start label to the three parts joined and stores the second and third parts. Every other flag fills the end side in the same way. Nothing writes these values anywhere else. When Android destroys and recreates the activity, onCreate runs again on a fresh object: the fields start as null and the labels are inflated from the layout again. A plain TextView does not keep text that was set in code unless it is told to freeze it, so the shown selection is lost as well.

The result is easy to trace. Suppose the user picks a departure and the picker reports "A", "B", "C". The start label reads "ABC", startcity is "B" and startdirct is "C". After a rotation both fields are null and the label shows the layout's default again. The save check tests TextUtils.isEmpty on both start values, finds both empty, and shows "请选择出发地". The user has to open the picker again for both sides. It also means a destination chosen before the rotation is silently gone.

The normal way to carry transient UI state across recreation is onSaveInstanceState together with the Bundle that onCreate already receives. Bundle is already imported and already passed in, so no new import is needed. An alternative the code might suggest is to persist the picks in preferences. That would bring old selections back on a genuinely fresh visit from the home screen, where the page opens with a plain Intent and no extras, and that would change what users see today. Another option is to set freezesText on the labels in the layout, but that only covers the labels and not the four fields the save button reads. The fields would then disagree with what is shown. Instance state keeps the labels and the fields together and only lives as long as the task does, which is exactly the scope of the problem.

I want to save each side only when the picker has answered for it. I judge that by whether either of its two fields is non-null, because getData is their only writer and they start as null. For an answered side I store the label's current text as a CharSequence and both string fields under private keys. For an unanswered side nothing is stored, so after recreation that side looks exactly like a fresh start: default label, null fields, and the same toast on save as before. This matters because the save check only stops when both values of a side are empty. Restoring a half-filled or fabricated state would change what that check does.

The keys are private constants with a state_ prefix. They are never seen outside this page and deliberately differ from the intent extra keys startcity, endcity, startdirsct and enddirsct, which RoutePlanDemo probably reads. Those extras, their spelling and the fixed locations value of 1 stay exactly as they are, because the save branch is not touched.

On the restore side I add a small private method that takes the saved Bundle. It returns at once when it is null, which is the normal case when HomeFragment starts the page. For each side it checks for the label key, because that key is only written when the side was answered. If the key is there, it sets the label text and reads back the two strings. The call has to come after ButterKnife.bind, since tv_start and tv_end are only usable after binding. I put it at the end of onCreate, after tv_head is set and initview has wired the click listeners, so restoring cannot run before the views exist and does not interfere with the listener setup.

I restore the label from the saved text rather than rebuilding it from the fields, and that is a real constraint. getData shows citytext + dirsctext + pickertext but stores only dirsctext and pickertext, so citytext is never kept in a field. Rebuilding from the fields would drop the first part and show "BC" instead of "ABC". Saving the label text as it is shown avoids that without changing what getData stores or what the save button sends.

There are edge cases. If the picker ever answers with both parts null, the side still counts as unanswered under my rule. Nothing is saved for it, and after recreation it shows the default label instead of a label built from whatever citytext was. The save check would have treated that side as empty anyway, so the behaviour on save is unchanged. If only one of the two values is non-null, the side is saved, and the null one comes back as null from getString, which keeps the field exactly as it was. A picker dialog that is open during the rotation is not carried over. That dialog probably belongs to PickviewData and is outside this page's job, so the user simply taps the row again.

Nothing in the page's outward contract changes. The class name, its interfaces, onClick, routeData and getData keep their signatures. LocationActivity_ViewBinding keeps binding the same fields, since no bound field is renamed or added. The line that starts the activity from the home fragment still compiles and still gets an empty page, because a fresh launch carries no saved state.

A few comments need to stay true. The header says the fields stay null until the picker has answered for that side, which still holds, but it should now say that answered sides survive recreation. The field comment says the save check relies on the start values staying null until the start picker has answered. That remains correct, and it now also explains why only answered sides are saved. The getData comment should note that the label is kept as shown so a recreated page can show it again.

To pin this down, a test should pick "A", "B", "C" for the start side, recreate the activity, and check that tv_start reads "ABC", that saving no longer shows the departure toast when the end side is also picked, and that the intent carries startcity "B" and startdirsct "C". A second case should pick only the end side, recreate, and check that the start label is the layout default and that save still stops with "请选择出发地". A third should start the page with no saved state and confirm it behaves exactly as it does now.

With the new lines, the rotation example becomes: before, label "ABC", startcity "B", startdirct "C". onSaveInstanceState stores all three under the start keys. After recreation, onCreate restores them, so the label reads "ABC", the fields are "B" and "C" again, and save proceeds to the destination check instead of asking for a departure.

@@ -4,7 +4,9 @@
  * The picker reports back through getData with that same flag, which fills the matching label and
  * the two matching fields. The save button reads those four fields, stops with a toast while a
  * side has neither value set, and passes them on as intent extras. The fields stay null until the
- * picker has answered for that side.
+ * picker has answered for that side. Answered sides, label and fields alike, are kept in the
+ * instance state, so a rotation or a recreation after the process was reclaimed brings them back;
+ * an unanswered side comes back unpicked.
  */
 package com.pelvafen.tomp.module.view;
 
@@ -56,8 +58,20 @@
 
 
     /**
+     * Keys for the picked values in the saved instance state. They are only used inside this
+     * page, so they do not need to match the intent extra keys.
+     */
+    private static final String STATE_START_LABEL = "state_start_label";
+    private static final String STATE_START_CITY = "state_start_city";
+    private static final String STATE_START_DIRCT = "state_start_dirct";
+    private static final String STATE_END_LABEL = "state_end_label";
+    private static final String STATE_END_CITY = "state_end_city";
+    private static final String STATE_END_DIRCT = "state_end_dirct";
+
+    /**
      * Start-side values, written by getData for flag 1; they stay null until the start picker has
-     * answered, and the save check relies on that.
+     * answered, and the save check relies on that. For the same reason only an answered side is
+     * saved and restored across recreation.
      */
     private String startcity;
     /**
@@ -85,6 +99,8 @@
         ButterKnife.bind(this);
         tv_head.setText("定位导航");
         initview();
+        // Runs after binding, because it writes to tv_start and tv_end.
+        restoreState(savedInstanceState);
 
     }
 
@@ -93,6 +109,26 @@
         ll_start.setOnClickListener(this);
         ll_end.setOnClickListener(this);
         btn_save.setOnClickListener(this);
+    }
+
+    /**
+     * Brings back the sides that were picked before the page was recreated. A side without a
+     * saved label was never answered and keeps the layout's label and null fields.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_START_LABEL)) {
+            tv_start.setText(savedInstanceState.getCharSequence(STATE_START_LABEL));
+            startcity = savedInstanceState.getString(STATE_START_CITY);
+            startdirct = savedInstanceState.getString(STATE_START_DIRCT);
+        }
+        if (savedInstanceState.containsKey(STATE_END_LABEL)) {
+            tv_end.setText(savedInstanceState.getCharSequence(STATE_END_LABEL));
+            endCity = savedInstanceState.getString(STATE_END_CITY);
+            endDirct = savedInstanceState.getString(STATE_END_DIRCT);
+        }
     }
 
     @Override
@@ -136,6 +172,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only sides the picker has answered are stored, so an unpicked side comes back with the
+        // layout's own label and null fields, exactly as on a fresh start. The label is stored as
+        // shown, because it holds citytext, which the fields do not keep.
+        if (startcity != null || startdirct != null) {
+            outState.putCharSequence(STATE_START_LABEL, tv_start.getText());
+            outState.putString(STATE_START_CITY, startcity);
+            outState.putString(STATE_START_DIRCT, startdirct);
+        }
+        if (endCity != null || endDirct != null) {
+            outState.putCharSequence(STATE_END_LABEL, tv_end.getText());
+            outState.putString(STATE_END_CITY, endCity);
+            outState.putString(STATE_END_DIRCT, endDirct);
+        }
+    }
+
+    @Override
     public void routeData(int flag, String provittext, String pickertext) {
 
     }
@@ -143,7 +197,8 @@
     /**
      * Picker callback. The label joins all three parts with no separator, so parts "A", "B" and
      * "C" show as "ABC". The fields keep only the second part (dirsctext) and the third part
-     * (pickertext); citytext is displayed but never stored.
+     * (pickertext); citytext is displayed but never stored. The label text is saved as shown, so a
+     * recreated page can show it again without asking the picker.
      */
     @Override
     public void getData(int flag, String citytext, String dirsctext, String pickertext) {
